SnmpResult's two message builders repeat the same boilerplate for every result code. Each of the fourteen branches spells out the full NLS.setValues call with a freshly built ip/operation array. Both default branches also rebuild the unknown-error-plus-code suffix by hand. That makes it easy for one branch to drift, for example by swapping the substitution order or formatting the code differently, when a template is added or changed. I want the substitution and the unknown-code suffix each written once and shared by both methods. Every message produced for every code must stay exactly as it is today.

Both getResultText and getResultOperationText are switch statements over the byte result. Codes 0, 2, 3, 4, 5 and 100 each return NLS.setValues with a MessageUtil constant and a new String array holding ip and then operation. The default branch builds a combined template: the unknown-error constant, then " (", then GenMessage.ERROR_CODE formatted with String.valueOf( result ), then ")". It substitutes the same two values into that combined template. The only thing that really differs between branches is which constant is chosen. The two methods differ only in whether the constants come from the IP_* family or the UNIT_OP_* family.

That means the substitution order, ip first and operation second, is written fourteen times. The comment above the first switch warns that every template must expect that order, and the duplicated arrays are exactly what the warning is about. The unknown-code suffix is written twice, character for character, once per family. If someone later changes the parentheses or the ERROR_CODE formatting in one default branch, the two families silently diverge. There is also a small wart: case 0 in getResultOperationText is indented one level shallower than its siblings, which hints that these blocks get copied and pasted around.

I plan two small private static helpers at the bottom of the class. The first takes a template, ip and operation, and returns NLS.setValues( template, new String[]{ ip, operation } ), so the order lives in one place. The second takes an unknown-error template and the byte result, and returns the template followed by the parenthesised ERROR_CODE text, exactly as the default branches build it today. Each case then becomes a single return that passes its constant to the first helper. Each default passes the result of the second helper into the first.

I also considered turning each switch into a pure template selector that assigns a local and falls through to one shared return. That version has fewer calls, but it rewrites every case into an assignment plus break and touches more lines for the same gain. The per-case return shape is the one readers already know. I also considered one shared method that takes the seven templates of a family as parameters or as an array. That collapses the two switches into one, but it replaces named constants at each call with positional arguments, which is easier to get wrong than what we have now. Keeping both switches, each returning through the shared helper, removes the repetition without hiding which code maps to which template.

Nothing visible to callers changes. SnmpGetResult calls getResultText with "get", and SnmpSetResult calls both methods, passing "set" or its own operation string. The public signatures, the codes handled and the template for each code stay the same. The helpers are private, so no other class can come to depend on them. The one assumption is that the MessageUtil constants are Strings. The default branches already concatenate them with string literals and pass the result to NLS.setValues, so that is almost certainly so, but I still have to check that it compiles against MessageUtil. No import changes, because NLS, MessageUtil and GenMessage are already imported.

Take getResultText( (byte)3, "10.0.0.1", "get" ). Today it returns NLS.setValues( MessageUtil.IP_BAD_VALUE_MESSAGE, new String[]{ "10.0.0.1", "get" } ). Afterwards it returns the helper's result for that constant and those two values, which is the same call. For getResultOperationText( (byte)7, "10.0.0.1", "set" ), today's template is MessageUtil.UNIT_OP_FAILED_UNKNOWN followed by " (", the ERROR_CODE text formatted with "7", and ")", and "10.0.0.1" and "set" are substituted into it. The second helper produces that same concatenation, and the first helper performs the same substitution.

Negative bytes behave the same as before. A result of -1 is not matched by any case, falls to default, and String.valueOf still yields "-1" inside the parentheses. The comment above the first default branch, which walks through result 7, stays accurate, because ERROR_CODE is still formatted with "7" and placed in parentheses, and ip and operation are still substituted into the combined string. The comment about the substitution order also stays true, now enforced by a single helper.

A test should call both public methods for each of 0, 2, 3, 4, 5 and 100 plus one unhandled code such as 7. It should assert that each returns the same text as the corresponding direct NLS.setValues call on the expected constant with ip and operation in that order. For the unknown case it should check the combined template with the formatted code in parentheses. That pins down both the template mapping and the suffix format, so any later divergence between the two families shows up.

@@ -27,43 +27,29 @@
 		switch( result )
 		{
 		case 0:
-			return( NLS.setValues(
-				MessageUtil.IP_OPERATION_SUCCEED,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.IP_OPERATION_SUCCEED, ip, operation ) );
 
 		case 2:
-			return( NLS.setValues(
-				MessageUtil.IP_NO_SUCH_NAME_ERROR_MESSAGE,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.IP_NO_SUCH_NAME_ERROR_MESSAGE, ip, operation ) );
 
 		case 3:
-			return( NLS.setValues(
-				MessageUtil.IP_BAD_VALUE_MESSAGE,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.IP_BAD_VALUE_MESSAGE, ip, operation ) );
 
 		case 4:
-			return( NLS.setValues(
-				MessageUtil.IP_FAILED_READONLY_MESSAGE,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.IP_FAILED_READONLY_MESSAGE, ip, operation ) );
 
 		case 5:
-			return( NLS.setValues(
-				MessageUtil.IP_GENERAL_ERROR_MESSAGE,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.IP_GENERAL_ERROR_MESSAGE, ip, operation ) );
 
 		case 100:
-			return( NLS.setValues(
-				MessageUtil.IP_FAILED_TIMEOUT,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.IP_FAILED_TIMEOUT, ip, operation ) );
 			
 		// For result 7, the ERROR_CODE text formatted with "7" is placed in parentheses after the
 		// unknown-error template, and ip and operation are then substituted into the combined
 		// string.
 		default:
 			// unknown error message followed by the error code
-			return( NLS.setValues(
-				MessageUtil.IP_UNKNOWN_ERROR_MESSAGE + " ("+ NLS.setValues( GenMessage.ERROR_CODE, String.valueOf( result ) ) + ")" ,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( unknownTemplate( MessageUtil.IP_UNKNOWN_ERROR_MESSAGE, result ), ip, operation ) );
 		}
 	}
 	// format: "%s" - IP string, "%s" - operation
@@ -76,40 +62,40 @@
 		switch( result )
 		{
 		case 0:
-		return( NLS.setValues(
-			MessageUtil.UNIT_OP_SUCCEDED,
-			new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.UNIT_OP_SUCCEDED, ip, operation ) );
 
 		case 2:
-			return( NLS.setValues(
-				MessageUtil.UNIT_OP_FAILED_NOSUCHNAME,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.UNIT_OP_FAILED_NOSUCHNAME, ip, operation ) );
 
 		case 3:
-			return( NLS.setValues(
-				MessageUtil.UNIT_OP_FAILED_BAD_VALUE,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.UNIT_OP_FAILED_BAD_VALUE, ip, operation ) );
 
 		case 4:
-			return( NLS.setValues(
-				MessageUtil.UNIT_OP_FAILED_READONLY,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.UNIT_OP_FAILED_READONLY, ip, operation ) );
 
 		case 5:
-			return( NLS.setValues(
-				MessageUtil.UNIT_OP_FAILED_GENERAL,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.UNIT_OP_FAILED_GENERAL, ip, operation ) );
 
 		case 100:
-			return( NLS.setValues(
-				MessageUtil.UNIT_OP_FAILED_TIMEOUT,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( MessageUtil.UNIT_OP_FAILED_TIMEOUT, ip, operation ) );
 			
 		default:
 			// unknown error message followed by the error code
-			return( NLS.setValues(
-				MessageUtil.UNIT_OP_FAILED_UNKNOWN + " ("+ NLS.setValues( GenMessage.ERROR_CODE, String.valueOf( result ) ) + ")" ,
-				new String[]{ ip, operation } ));
+			return( fillTemplate( unknownTemplate( MessageUtil.UNIT_OP_FAILED_UNKNOWN, result ), ip, operation ) );
 		}
 	}
+
+	// Fills a template with the two substitution values, ip first and operation second.
+	private static String fillTemplate( String template,
+										String ip,
+										String operation )
+	{
+		return( NLS.setValues( template, new String[]{ ip, operation } ) );
+	}
+
+	// Unknown error template followed by the error code in parentheses.
+	private static String unknownTemplate( String template, byte result )
+	{
+		return( template + " ("+ NLS.setValues( GenMessage.ERROR_CODE, String.valueOf( result ) ) + ")" );
+	}
 }
